Saving the user's settings overwrites the whole "my" properties file with what the application held in memory since startup. Anything written to that file in the meantime, by hand or by a second running copy, is silently lost.

Saving should write only what this run has set or removed and leave every other entry as the file has it. Where both changed the same key, this run wins. Outside edits still take effect at the next start. If the existing file can't be read or parsed when saving, leave it untouched and log the usual warning.

The save path today is very short. store() opens an output stream on the resolved myPropertiesFilename, which empties the file, and dumps myProperties into it. Nothing looks at what the file holds at that moment. The only time the file's contents reach myProperties is in loadMyProperties, so every save is a snapshot taken at startup plus whatever this run has set since, laid over whatever is there now.

That matters because the file is an ordinary properties file that people can open in an editor, and because nothing in these lines stops two copies of the application from sharing it. The program saves for small reasons too: it records window state and the like through setProperty and then calls store(). A change that has nothing to do with the hand-edited key is enough to revert it.

A concrete case: the file holds locale=en and libraryPath=lib at startup. While the application runs, someone changes the second line to libraryPath=ext and adds extra=1. Then the run calls setPropertyAndStore("locale", "fr"). Under the present code the file ends up with locale=fr and libraryPath=lib, and extra is gone. What I want in the file is locale=fr, libraryPath=ext and extra=1.

To get there, store() has to know which entries this run has changed. myProperties alone can't tell me, since a loaded value and a freshly set one look the same in it. So I keep a second collection, storedProperties, holding the file as this instance last read or wrote it. Comparing the two gives the local changes: a value that differs from the stored one was set here, and a key that is stored but missing from myProperties was removed here. Those changes go on top of a fresh read of the file.

The alternative is to record touched keys in setProperty and remove. I prefer the comparison for two reasons. It doesn't depend on every route into myProperties remembering to record itself, and it ignores writes that change nothing, such as window state saved again with the same value. The price is that setting a key to the value it already had at the last read doesn't count as a change, so an outside edit to that key survives. I think that is the right reading of "this run changed it".

Loading needs care. I fill storedProperties from the file first and then copy it into myProperties, so both come from one read and can't disagree. I must not do it the other way round and copy myProperties into the baseline. A key set before loadMyProperties runs and absent from the file would then look as if it had been in the file and deleted by someone, and it would vanish on the first save. With the baseline taken strictly from the file, such a key counts as a local change and is written, as it is today. Clearing the baseline first keeps a repeated load honest.

Removal works in both directions. If this run removes locale, the key is in storedProperties but not in myProperties, so it is taken out of the merged result even though the file still has it. If someone deletes the libraryPath line from the file and this run never touched it, the fresh read lacks it, nothing puts it back, and it stays deleted. Today that line would return on the next save.

A missing file is a separate case. If it doesn't exist at save time, treating it as empty would mean that every untouched setting had been deliberately deleted. There is nothing to merge with then, so everything in myProperties goes out, which is what happens now. An existing but empty file is different: I take it at its word.

A file that exists but can't be read is the dangerous one. If a failed read came back as an empty collection, the merge would drop settings, so I read it with plain Properties.load and let failures surface. I don't use PropertiesUtil.load with required set to false here, because it probably tolerates failures quietly. Properties.load throws IllegalArgumentException on a malformed unicode escape, which the existing catch for IOException would miss, so I turn it into an IOException. The save then logs its existing "Unable to save properties" warning and leaves the file alone. The cost is that a broken file blocks saving until it is repaired, whereas today it is simply overwritten, but overwriting it is precisely the loss I want to stop.

The new baseline also creates a trap on a failed write. Say the disk fills up after the stream has emptied the file. If storedProperties still described the old contents, the next save would read a truncated file, find untouched keys missing, and conclude that somebody had deleted them. Today's code recovers from this because it always writes everything. So once the file is open I put the merged result into myProperties and clear storedProperties, and refill it only after the stream has closed cleanly. If the write fails in between, every key counts as a local change and the next save writes them all.

The order relative to opening the stream matters as well. If opening fails, for example because the file is read-only, the contents are still intact and the baseline must stay as it was, or a pending removal would be forgotten. Changing the state only after the open succeeds covers both failures. Closing the stream in a finally block also fixes the present leak, where an exception during the write skips out.close().

Writing to a temporary file and renaming it would shrink the window for truncation, but it needs write access to the folder, and a writable settings file doesn't guarantee that. renameTo also isn't dependable over an existing file on every platform. I leave that out. Two processes saving at the very same instant can still collide, because there is no lock; what this solves is the far wider gap between startup and save.

store() now rewrites myProperties in several steps, so a setting made from another thread halfway through could be lost. I make the method synchronized; setProperty and remove probably already lock on the same object, which is worth confirming. The merge also brings outside entries into myProperties, which it must, or the following save would take them for local removals. I don't push them into the live collection, so getProperty keeps answering as before until restart. The method's comment says it writes only myProperties and never loaded values, and it has to describe the merge instead.

Tests should use a real temporary file and pin the locale and libraryPath case exactly, then a local removal, an outside deletion, and the same key changed on both sides with the local value winning. Two saves in a row after an outside addition should keep it, since that catches a myProperties that isn't refreshed along with the baseline. I'd add a deleted file being recreated in full, and a file with a broken escape being left byte for byte as it was. Comments in the file are still lost on save, because Properties.store writes none of them back.

@@ -7,14 +7,18 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,12 @@
     protected String myPropertiesFilename;
     protected final Properties myProperties = new Properties();
     protected final Properties argProperties = new Properties();
+
+    /**
+     * The my file as this instance last read or wrote it. store() compares myProperties with it to
+     * tell a change made here from one made to the file by someone else.
+     */
+    private final Properties storedProperties = new Properties();
 
     public AppProperties(Properties argProps) {
         // Runs before appPath and name are assigned and before any subclass field initializers, so
@@ -133,8 +143,11 @@
 
         // apply the "my" properties on top of the loaded ones
         load(myPropertiesFilename, false);
-        // also keep them separately so they can be stored back
-        PropertiesUtil.load(myPropertiesFilename, myProperties, false);
+        // also keep them separately so they can be stored back, along with an untouched copy that
+        // shows store() what has changed here since
+        storedProperties.clear();
+        PropertiesUtil.load(myPropertiesFilename, storedProperties, false);
+        myProperties.putAll(storedProperties);
     }
 
     protected abstract String getAppName();
@@ -195,6 +208,24 @@
 
     public void load(String filename, boolean required) {
         PropertiesUtil.load(filename, this, required);
+    }
+
+    /**
+     * Reads a properties file as it is on disk right now. A file that cannot be read or parsed is
+     * an error, because store() must not mistake it for an empty one.
+     */
+    private static Properties readFromDisk(File file) throws IOException {
+        Properties onDisk = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            onDisk.load(in);
+        } catch (IllegalArgumentException e) {
+            // thrown by Properties.load for a malformed unicode escape
+            throw new IOException("Malformed properties file " + file + ": " + e.getMessage(), e);
+        } finally {
+            in.close();
+        }
+        return onDisk;
     }
 
     protected String getPathProperty(String key, String def) {
@@ -257,14 +288,54 @@
     }
 
     /**
-     * Writes only myProperties, never loaded or argument values, resolving a relative name against
-     * appPath. Failures are logged, not thrown.
-     */
-    public void store() {
+     * Applies to target every value set here, and every removal made here, since the my file was
+     * last read or written. A key left alone here stays as target has it, even if that is absent.
+     */
+    private void applyMyChanges(Properties target) {
+        Set<String> keys = new HashSet<String>(myProperties.stringPropertyNames());
+        keys.addAll(storedProperties.stringPropertyNames());
+        for (String key : keys) {
+            String mine = myProperties.getProperty(key);
+            if (mine == null) {
+                // it was in the file and has been removed here
+                target.remove(key);
+            } else if (!mine.equals(storedProperties.getProperty(key))) {
+                target.setProperty(key, mine);
+            }
+        }
+    }
+
+    /**
+     * Merges the changes made to myProperties into the my file as it is on disk now, so entries
+     * edited there by someone else survive. Those entries are kept in myProperties for the next
+     * save but do not show in getProperty until the next start. Argument values are never written.
+     * A relative name is resolved against appPath. Failures, including an existing file that
+     * cannot be read, are logged, not thrown.
+     */
+    public synchronized void store() {
         try {
-            OutputStream out = new FileOutputStream(getAbsolutePath(myPropertiesFilename));
-            myProperties.store(out, null);
-            out.close();
+            File file = new File(getAbsolutePath(myPropertiesFilename));
+            Properties merged = new Properties();
+            if (file.exists()) {
+                merged.putAll(readFromDisk(file));
+                applyMyChanges(merged);
+            } else {
+                // nothing to merge with, so everything held here is written
+                merged.putAll(myProperties);
+            }
+
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // The file is empty from here on. With storedProperties cleared, a failed write
+                // makes the next store() write every entry again.
+                myProperties.clear();
+                myProperties.putAll(merged);
+                storedProperties.clear();
+                myProperties.store(out, null);
+            } finally {
+                out.close();
+            }
+            storedProperties.putAll(merged);
         } catch (IOException e) {
             log.log(Level.WARNING, "Unable to save properties " + e.getMessage(), e);
         }
